The size calculation and the writing code for a message decide which fields to emit by testing raw bit numbers, and the size total is kept in a variable named after the string-size helper. A reader has to decode each mask to check that the two methods agree. Make both read plainly in terms of the fields, with identical serialized bytes and sizes.

Two methods have to agree here: getSerializedSize adds up the bytes and writeTo produces them. Both pick their fields by masking presenceBits with 1, 2, 4, 8 and 16. The field numbers passed to the helpers run 1 to 5, so from the third field on the mask and the number differ: summary is bit 4 but field 3, count is bit 8 but field 4. Someone checking the two methods against each other has to keep that mapping in mind, and a wrong mask would look perfectly ordinary.

The size method adds its own noise. Its running total is called computeStringSize, the same name as the static helper it calls, although it also collects the two int32 sizes. The key field is handled by a ternary with a stray "0 +", while the other four fields use plain if blocks. A total named size that starts at zero, with five matching blocks, says the same thing without the special case. The unknown fields then join the same total, so the extra serializedSize local is no longer needed.

For the conditions I use hasKey, hasValue, hasSummary, hasCount and hasPriority. InfoBuilder already asks a DetailMessage these questions when it merges one, so they are the established vocabulary for presence. Named mask constants would be the other option, but they would add a second set of names beside the accessors and still leave the masking at each test. The one thing I must confirm is that each accessor tests exactly the bit it replaces: 1, 2, 4, 8 and 16 in that order. I also keep presenceBits itself as it is, because InfoBuilder assigns it directly.

Take a message with only key set to "ab" and no unknown fields, so presenceBits is 1. Today the ternary gives 0 plus 4 (tag, length, two data bytes), the other tests fail, and the result is 4. With the new lines size starts at 0, hasKey adds 4, and the result is again 4. Now take count 5 and priority 0, both present, so presenceBits is 24. Each int32 field takes one tag byte and one value byte, so both forms return 4 and writeTo emits 20 05 28 00 in hex. The second case matters because the priority of zero must still be written: the condition is about presence and must never turn into a test of the value.

The memo stays as it is: a value other than -1 is returned at once, and the finished total is stored before it is returned. The order of the fields and the place of the unknown fields at the end do not change either, so the output stays byte for byte the same. A test should pin down that getSerializedSize equals the number of bytes writeTo produces for each field alone, for all five together, for none, and for an explicit zero in count or priority, ideally with an unknown field added as well.

@@ -167,22 +167,25 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize = (this.presenceBits & 1) != 0 ? 0 + GeneratedMessageV3.computeStringSize(1, this.key) : 0;
-        if ((this.presenceBits & 2) != 0) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(2, this.value);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(3, this.summary);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            computeStringSize += CodedOutputStream.computeInt32Size(4, this.count);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            computeStringSize += CodedOutputStream.computeInt32Size(5, this.priority);
-        }
-        int serializedSize = this.unknownFields.getSerializedSize() + computeStringSize;
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        int size = 0;
+        if (hasKey()) {
+            size += GeneratedMessageV3.computeStringSize(1, this.key);
+        }
+        if (hasValue()) {
+            size += GeneratedMessageV3.computeStringSize(2, this.value);
+        }
+        if (hasSummary()) {
+            size += GeneratedMessageV3.computeStringSize(3, this.summary);
+        }
+        if (hasCount()) {
+            size += CodedOutputStream.computeInt32Size(4, this.count);
+        }
+        if (hasPriority()) {
+            size += CodedOutputStream.computeInt32Size(5, this.priority);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -306,19 +309,19 @@
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKey()) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.key);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasValue()) {
             GeneratedMessageV3.writeString(codedOutputStream, 2, this.value);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSummary()) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, this.summary);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasCount()) {
             codedOutputStream.writeInt32(4, this.count);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasPriority()) {
             codedOutputStream.writeInt32(5, this.priority);
         }
         this.unknownFields.writeTo(codedOutputStream);
